The like button on the article pager gives no sign of whether the shown article is already liked. It also accepts repeated taps while a request is still running. If the reader swipes before the server answers, the reply is applied to whichever page is showing at that moment instead of the article that was tapped. When offline, a swipe does not move the like and share actions along with the page, so both act on an earlier article.

Wanted:
- The button reflects the liked state of the visible page, including after the activity comes back to the front.
- Only one like or unlike runs at a time.
- A reply always lands on the article it was sent for.
- Like and share follow every swipe, online or not.

Today the like button in onCreate is a plain click target. It checks LogIn.id, reads getIsLiked of the item at child, and starts either a NewsLiked or a NewsUnLiked task with newsId. Nothing ever changes how IVLike looks, so the reader has no cue about the current state. A tap simply toggles something they cannot see. The only thing in onPageSelected that touches the liked state is a bare call to getIsLiked whose result is thrown away, which does nothing.

The second weakness is in the two tasks' onPostExecute. Both write into NewsActivity.newsArrayList.get(parent + "").get(child), and the comment even says so: the item at child as it stands when the reply arrives. child is a static that onPageSelected overwrites on every online swipe, and the request travels over the network.

Here is an example. The reader taps like on page 3 and swipes to page 4 before the reply comes back. The "Done" reply then sets isLiked to "true" on page 4. Page 3, which the server now records as liked, stays "false". The next tap on page 3 sends another like instead of an unlike.

A third problem is that nothing stops a second tap. Two quick taps on an unliked page both read "false" and both fire NewsLiked with the same id, because the flag only flips when a reply arrives.

The fourth problem is in onPageSelected. The whole body, including the assignments to child, newsTitle, newsId, newsDescription and newsImageUrl, sits inside the cd.isConnectingToInternet() check. The comment there admits that offline swipes leave these fields alone. So with child at 2, swiping to page 5 without a connection and tapping like sends page 2's id and reads page 2's isLiked. Share posts page 2's title and text as well. Once the button shows a liked state for the visible page, this mismatch becomes glaring, because the button would display one article and act on another.

My plan has four parts. First, I split onPageSelected so that only the load-more check stays behind the connectivity test. The assignments to child and the article fields move after that block and run on every swipe. I keep the ordering the old comment cared about: the load check still sees the previous child, and NewsActivity.ChildPositioning is still set inside the online branch exactly as before.

The offline case then gives: child becomes 5, newsId becomes page 5's id, and like and share both act on page 5. Online behaviour does not change. After a swipe to position p, child is p, which is what the existing tests read through NewsDetailed.child.

Second, I add a small private method that refreshes IVLike from the item at child. It calls setSelected with whether getIsLiked equals "true", and setEnabled with whether no request is running. I use the selected state rather than swapping image resources because it works with whatever drawable the layout gives the button. A state-list drawable in the layout can show the two looks, and I reference no resource the code does not already use. The method returns early if IVLike is not yet assigned or child is outside the list, since it is called from several lifecycle points.

It runs from four places:
- right after the click listener is set in onCreate, so the opening page shows its state;
- at the end of onPageSelected;
- in onRestart, after notifyDataSetChanged, so a return from the login screen or elsewhere repaints the button from the shared list;
- after every like reply.

Third, the click handler gets an in-flight guard. A private boolean is set when a request starts and cleared when its reply arrives. While it is set, taps return without doing anything, and the button is disabled so the reader sees that it is busy. I considered reusing MoreNewsChecker, but that flag belongs to load-more and clearing one would unblock the other. The login branch comes first, as today, so a logged-out reader still gets the prompt.

Fourth, each like task captures the id it was started for through a constructor argument. I pass it that way rather than reading params[0] back in onPostExecute, because the task already has it at construction and it stays final. The shared finishing step clears the guard. On a case-insensitive "Done" it finds the item in the category list whose getNewsId equals the captured id and sets isLiked on that item, then refreshes the button for whatever page is now shown. The earlier example then resolves correctly: page 3 is marked "true", page 4 is untouched, and if the reader is on page 3 again the button shows selected.

Searching by id instead of by remembered position also covers a load-more append landing between tap and reply. addAll only adds at the end, so an index would likely survive too, but the id is what the server was told about and is the honest key. If no item matches, which could probably only happen if the shared list were replaced meanwhile, nothing is written and the button is still refreshed and re-enabled.

Failure paths need care. doInBackground catches every exception and returns an empty finalMessage, so onPostExecute always runs. The empty string is not "Done", so isLiked stays as it was, as today, while the guard is still cleared. A failed like therefore never locks the button. Neither like task is cancelled on back or on the menu button. A reply that arrives after finish touches a detached ImageView and a static list, which is harmless and matches how the list was written before.

A few things stay as they are. The endpoints, the form fields newsId and userId, and the "Done" convention do not change, so the server contract is the same. The httpclient and httppost fields stay shared, and with at most one like request at a time they are no longer written concurrently. The key handling in onKeyDown is untouched, so back still returns true and other keys still go to the superclass. The load-more condition and its comments remain as they stand, apart from the outer comment, which now says that only the load check needs a connection.

A test should pin down the cases above. Open the pager on some page, tap like, swipe to the next page, then deliver a "Done" reply. The originally tapped item should be "true" and the new page should be unchanged. A second tap before the reply should start no second task, and the button should be disabled then and enabled again after either a "Done" or an empty reply. Swiping while offline should move NewsDetailed.child and make the next like send the id of the page now shown. After onRestart, the button's selected state should match getIsLiked of the item at child.

@@ -74,6 +74,11 @@
 	private DisplayMetrics metrics;
 	ImageView menuViewButton;
 	ImageView IVLike;
+	/**
+	 * True while a like or unlike request is running, so the like button ignores further taps
+	 * until its reply arrives.
+	 */
+	private boolean likeRequestRunning = false;
 
 	private ProgressBar loadMorePro;
 	private String newsTitle;
@@ -242,8 +247,8 @@
 			public void onPageSelected(int position) {
 
 
-				// When offline, a swipe leaves the article fields unchanged, so share and like
-				// still act on the previously selected article.
+				// Only the load-more check needs a connection, and the article fields below
+				// follow every swipe so share and like act on the page shown, online or not.
 				if (cd.isConnectingToInternet()) {
 					int newsListCount = NewsActivity.totalNewsListSize.get(parent);
 					Log.e("newsListCount", "" + newsListCount);
@@ -272,16 +277,16 @@
 						}
 						Log.e("Service: ", "Called");
 					}
-					// child is updated after the load check, so the like handler and task
-					// callbacks use the page now shown.
-					child = position;
-					NewsActivity.newsArrayList.get(parent + "").get(child).getIsLiked();
-					newsTitle = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsHeading();
-					newsId = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsId();
-					newsDescription = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsDetail();
-					String imageName = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsImageURL();
-					newsImageUrl = Util.doesImageExist(imageName, NewsActivity.newsArrayList.get(parent + "").get(position).getDate(), "m");
 				}
+				// child is updated after the load check, so the like handler, the like button
+				// and share use the page now shown.
+				child = position;
+				newsTitle = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsHeading();
+				newsId = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsId();
+				newsDescription = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsDetail();
+				String imageName = NewsActivity.newsArrayList.get(parent + "").get(position).getNewsImageURL();
+				newsImageUrl = Util.doesImageExist(imageName, NewsActivity.newsArrayList.get(parent + "").get(position).getDate(), "m");
+				updateLikeButton();
 
 			}
 			@Override
@@ -308,17 +313,26 @@
 		IVLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A LogIn.id of "0" shows the login prompt, and otherwise the item's isLiked
-				// string decides whether to unlike or like.
+				// A LogIn.id of "0" shows the login prompt. Otherwise taps are ignored while a
+				// request runs, and the item's isLiked string decides whether to unlike or like.
 				if (LogIn.id.equals("0")) {
 					showLoginBox(NewsDetailed.this);
-				} else if ("true".equals(NewsActivity.newsArrayList.get(parent + "").get(child).getIsLiked())) {
-					new NewsUnLiked().execute(newsId);
+				} else if (likeRequestRunning) {
+					return;
 				} else {
-					new NewsLiked().execute(newsId);
+					likeRequestRunning = true;
+					IVLike.setEnabled(false);
+					// The reply is applied to this id, whatever page is shown when it arrives.
+					String tappedId = newsId;
+					if ("true".equals(NewsActivity.newsArrayList.get(parent + "").get(child).getIsLiked())) {
+						new NewsUnLiked(tappedId).execute(tappedId);
+					} else {
+						new NewsLiked(tappedId).execute(tappedId);
+					}
 				}
 			}
 		});
+		updateLikeButton();
 		loadAds();	
 	}
 
@@ -342,6 +356,36 @@
 	}
 
 	/**
+	 * Shows whether the article on the current page is liked by selecting the like button, whose
+	 * drawable can show the two states, and enables it only when no like request is running.
+	 */
+	private void updateLikeButton() {
+		if (IVLike == null || child < 0 || child >= NewsActivity.newsArrayList.get(parent + "").size()) {
+			return;
+		}
+		IVLike.setSelected("true".equals(NewsActivity.newsArrayList.get(parent + "").get(child).getIsLiked()));
+		IVLike.setEnabled(!likeRequestRunning);
+	}
+
+	/**
+	 * Ends a like or unlike request. Only a "Done" reply, in any letter case, stores isLiked, and
+	 * it goes to the article with the id the request was sent for, wherever it sits in the list.
+	 * The button is then refreshed for the page now shown.
+	 */
+	private void finishLikeRequest(String requestedId, String reply, String isLiked) {
+		likeRequestRunning = false;
+		if (reply.equalsIgnoreCase("Done")) {
+			for (News item : NewsActivity.newsArrayList.get(parent + "")) {
+				if (requestedId != null && requestedId.equals(item.getNewsId())) {
+					item.setIsLiked(isLiked);
+					break;
+				}
+			}
+		}
+		updateLikeButton();
+	}
+
+	/**
 	 * Offers to open the LogIn screen, and Cancel just dismisses the dialog.
 	 */
 	public void showLoginBox(final Context context) {
@@ -416,9 +460,10 @@
 protected void onRestart() {
 	super.onRestart();
 	Log.e("Activity stats: ", "onRestart called ");
-	// Refreshes the pager on return so it reflects changes made to the shared list while the
-	// activity was stopped.
+	// Refreshes the pager and the like button on return so they reflect changes made to the
+	// shared list while the activity was stopped.
 	pagerAdapter.notifyDataSetChanged();
+	updateLikeButton();
 
 }
 
@@ -429,7 +474,12 @@
 	 */
 	private class NewsLiked extends AsyncTask<String, String, String> {
 
+		private final String requestedId;
 		String finalMessage = "";
+
+		NewsLiked(String requestedId) {
+			this.requestedId = requestedId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -469,11 +519,9 @@
 
 		protected void onPostExecute(String Details) {
 			// Only a "Done" reply, in any letter case, changes the flag, so an empty result from a
-			// failure leaves the item as it was.
-			if (Details.equalsIgnoreCase("Done")) {
-				// Marks the item at child as it stands when the reply arrives.
-				NewsActivity.newsArrayList.get(parent + "").get(child).setIsLiked("true");
-			}
+			// failure leaves the item as it was. The item is found by the id the request was sent
+			// for, not by the page shown when the reply arrives.
+			finishLikeRequest(requestedId, Details, "true");
 
 		}
 	}
@@ -484,7 +532,12 @@
 	 */
 	private class NewsUnLiked extends AsyncTask<String, String, String> {
 
+		private final String requestedId;
 		String finalMessage = "";
+
+		NewsUnLiked(String requestedId) {
+			this.requestedId = requestedId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -523,9 +576,7 @@
 		}
 
 		protected void onPostExecute(String Details) {
-			if (Details.equalsIgnoreCase("Done")) {
-				NewsActivity.newsArrayList.get(parent + "").get(child).setIsLiked("false");
-			}
+			finishLikeRequest(requestedId, Details, "false");
 
 		}
 	}
